The completeness check for uses at industrial sites reports an incomplete record from three separate spots, each followed by its own early exit. The requirement that an activity list be non-empty sits apart from the requirement that each activity has its picklist filled, and the environment and worker sides repeat the same logic. Rewrite the part that judges a record so that completeness is one readable decision and reporting happens in one place, because the promise of at most one report now depends on every exit being right. Which records are reported must not change.

The rule promises in its header that each record is reported at most once. Today that promise is kept by discipline. There is one `context.report(useIndustrialSitesDoc, ID)` in the combined condition on name, technical functions and list sizes, another in the environment loop and a third in the worker loop. Each is followed by a `return`, and only those returns keep a record with several gaps from being reported several times. The results are right, but the guarantee is spread over three places that must all stay in step.

The cause is that `applyToDocument` does two jobs at once. It works out whether the record is complete, and it acts on the answer as soon as it finds a gap. Because the answer never exists as a value, every new requirement that does not fit in the combined condition has to bring its own report and its own exit. Forgetting the exit would give duplicates, and forgetting the report would silently let an incomplete record through.

A second awkwardness is how the activity requirements are divided. For each side, the real rule is that there is at least one activity and every activity has its picklist filled. The first half is in the large condition as a `size() == 0` test, the second half is in a loop further down, and the picklist name is in a helper below that. The two helpers, `validContributingActivityEnvironment` and `validContributingActivityWorkers`, differ only in a field name and a local variable name, and the two loops differ only in the list they walk, the loop variable name and which helper they call.

So I want two questions, each with a boolean answer. The first is whether the whole use is complete, the second whether one activity list is complete with respect to one picklist. `applyToDocument` keeps the status gate, asks the first question and reports once if the answer is no. With a single report call and no loop around it, at most one report per call follows from the shape of the method.

For the activity question I pass the list and the picklist field name to one method, `areActivitiesComplete`. It returns false for an empty list, false at the first activity whose picklist is incomplete, and true otherwise. The explicit size test matters here: a bare loop over an empty list would fall through to true, which would accept a record with no activities at all. That is the one mistake this rewrite could easily introduce, so the emptiness test belongs right beside the loop.

I considered a boolean flag in `applyToDocument` that the condition and the loops would set, with the report at the end. That gives one report call, but it leaves the duplicated loops and helpers, and it needs breaks to preserve the early stop. I also considered collecting a list of what is missing and reporting each item. That would contradict the documented single report per record, and it changes what users see, so it does not belong here. A small type pairing each list with its picklist would work as well, but for two pairs two plain arguments are easier to read.

Take a record that passes the status gate, with a filled `IdentifiedUseName`, filled `TechnicalFunctions`, one environment activity with its ERC filled, and no worker activities. Under the present lines `contributingActivitiesWorkers.size() == 0` is true, so the record is reported and the method returns before any loop. Under the new lines the environment list is judged first and yields true, then the worker list has size 0 and yields false. The use is therefore incomplete and the record is reported once. The outcome is the same, by a slightly different route.

Now take a record with name and functions filled, three environment activities of which the second lacks its ERC, and one worker activity that lacks its PROC. Today the size tests pass, the environment loop reports at the second activity and returns, and the worker loop never runs. In the new form the environment list yields false at the second activity, the conjunction stops there, and the single report call fires. Both give exactly one report. If all of those picklists are filled instead, both forms finish without a report.

The order of evaluation does shift in one respect. The worker size is tested today before any environment picklist is read, whereas afterwards the environment picklists come first. Since every failure leads to the same report with the same arguments, the order cannot affect the result, provided that reading a field and calling `FieldUtilsV8.isComplete` have no side effects, which is probably the case for checks of this kind. The only cost is a few extra reads on a record without worker activities. The comment that says an empty worker list is reported before the environment loop stops being true, so it has to go along with the condition it describes.

I keep the lookup of both repeatable blocks at the top of the new decision method, before any test, as it is now. Fetching them lazily inside the conjunction would be shorter, but then a problem with a block name would only surface on records whose earlier fields are filled. There is no reason to change when such a problem appears.

The casts in front of `useBlock.field(...)` can go at the same time. The existing helpers already assign `activity.field(PicklistMultipleField.class, ...)` to a typed variable without a cast, which shows that the method returns the type it is asked for. The lookups move or sit next to lines that are rewritten anyway, and dropping the casts makes both styles in the class agree. The field names and requested classes stay as they are.

The new methods can be static and private, like the present helpers, because they read only the block or list they are given. Reporting stays in the instance method, which is the only one that needs `context`. That separation also makes it clear that judging a record cannot report anything. The class comment gets a sentence saying where the report happens, so that someone adding a requirement later knows it belongs in the decision and not beside a new report call.

Tests should pin down the outcomes, not the structure. I would want one record for each single gap: empty name, empty technical functions, no environment activities, no worker activities, one environment activity without ERC, and one worker activity without PROC, each expecting exactly one report. A record with gaps on both sides should still give exactly one. A complete record with several activities on each side should give none, and an otherwise empty record whose status is outside the gate should also give none. The two empty-list cases deserve the most attention, since they guard the emptiness test that now lives in the shared method.

@@ -4,7 +4,8 @@
  * codes are examined, and all others return at once. For those records it requires a filled
  * IdentifiedUseName, complete TechnicalFunctions, and at least one environment and one worker
  * activity, then checks each activity's ERC or PROC picklist. Unlike TCC_030503_01, it does not
- * require SubServiceLifeRelevant, and each record is reported at most once.
+ * require SubServiceLifeRelevant, and each record is reported at most once. The requirements are
+ * decided together in isIndustrialUseComplete, and applyToDocument holds the only report call.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -44,6 +45,10 @@
 
 	}
 
+	/**
+	 * Applies the status gate and reports the record once if its use is not complete. New
+	 * requirements belong in isIndustrialUseComplete, not next to a further report call.
+	 */
 	@Override
 	protected void applyToDocument(GenericDocument useIndustrialSitesDoc) {
 
@@ -51,7 +56,7 @@
 
 		// The check is only applicable for these statuses of
 		// RegistrationNotificationStatusForTheUse
-		PicklistSingleField field = (PicklistSingleField) useBlock.field(PicklistSingleField.class,
+		PicklistSingleField field = useBlock.field(PicklistSingleField.class,
 				"RegistrationNotificationStatusForTheUse");
 
 		// The negation inverts the gate used by the other use checks. A record with any other
@@ -61,60 +66,49 @@
 			return;
 		}
 
-		MultilingualTextField manufName = (MultilingualTextField) useBlock.field(MultilingualTextField.class,
-				"IdentifiedUseName");
-		PicklistMultipleField technicalFunctions = (PicklistMultipleField) useBlock.field(PicklistMultipleField.class,
-				"TechnicalFunctions");
-		RepeatableBlock contributingActivitiesEnv = useBlock
-				.repeatableBlock("ContributingActivityTechniqueForTheEnvironment");
-		RepeatableBlock contributingActivitiesWorkers = useBlock.repeatableBlock("ContributingActivityTechniqueForWorkers");
-
-		// A record that passes the status gate but has an empty worker activity list is reported
-		// here, before the environment loop runs.
-		if (!FieldUtilsV8.isComplete(manufName) || !FieldUtilsV8.isComplete(technicalFunctions)
-				|| contributingActivitiesEnv.size() == 0
-				|| contributingActivitiesWorkers.size() == 0) {
+		if (!isIndustrialUseComplete(useBlock)) {
 			context.report(useIndustrialSitesDoc, ID);
-			return;
-		}
-
-		// Iteration stops at the first failing activity, so a record with several incomplete
-		// activities still gets a single report.
-		for (GenericBlock activityEnv : contributingActivitiesEnv) {
-			if (!validContributingActivityEnvironment(activityEnv)) {
-				context.report(useIndustrialSitesDoc, ID);
-				return;
-			}
-		}
-
-		for (GenericBlock activityWorker : contributingActivitiesWorkers) {
-			if (!validContributingActivityWorkers(activityWorker)) {
-				context.report(useIndustrialSitesDoc, ID);
-				return;
-			}
 		}
 
 	}
 
 	/**
-	 * Static and private here, because it reads only the given block, and only its ERC picklist
-	 * decides the result.
+	 * Decides whether the use meets every requirement of this rule. It only answers the question
+	 * and leaves the reporting to the caller.
 	 */
-	private static boolean validContributingActivityEnvironment(GenericBlock activity) {
+	private static boolean isIndustrialUseComplete(GenericBlock useBlock) {
 
-		PicklistMultipleField erc = activity.field(PicklistMultipleField.class, "EnvironmentalReleaseCategoryERC");
+		MultilingualTextField manufName = useBlock.field(MultilingualTextField.class, "IdentifiedUseName");
+		PicklistMultipleField technicalFunctions = useBlock.field(PicklistMultipleField.class, "TechnicalFunctions");
+		RepeatableBlock contributingActivitiesEnv = useBlock
+				.repeatableBlock("ContributingActivityTechniqueForTheEnvironment");
+		RepeatableBlock contributingActivitiesWorkers = useBlock.repeatableBlock("ContributingActivityTechniqueForWorkers");
 
-		return FieldUtilsV8.isComplete(erc);
+		return FieldUtilsV8.isComplete(manufName) && FieldUtilsV8.isComplete(technicalFunctions)
+				&& areActivitiesComplete(contributingActivitiesEnv, "EnvironmentalReleaseCategoryERC")
+				&& areActivitiesComplete(contributingActivitiesWorkers, "ProcessCategoryPROC");
+
 	}
 
 	/**
-	 * As with the environment test, the PROC picklist alone decides the result.
+	 * A list of activities is complete when it holds at least one activity and the named picklist
+	 * is filled in each of them. No other field of an activity affects the result.
 	 */
-	private static boolean validContributingActivityWorkers(GenericBlock activity) {
+	private static boolean areActivitiesComplete(RepeatableBlock activities, String picklistName) {
 
-		PicklistMultipleField proc = activity.field(PicklistMultipleField.class, "ProcessCategoryPROC");
+		// Without this test an empty list would pass, because the loop below finds no failure.
+		if (activities.size() == 0) {
+			return false;
+		}
 
-		return FieldUtilsV8.isComplete(proc);
+		for (GenericBlock activity : activities) {
+			PicklistMultipleField picklist = activity.field(PicklistMultipleField.class, picklistName);
+			if (!FieldUtilsV8.isComplete(picklist)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 }
